Namespace can tell whether one namespace lies anywhere below another, but it cannot give the namespace directly above it. It also cannot say whether it sits exactly one level below a given namespace. Code that moves or creates collections has to cut path strings apart by hand to get these answers. Scheme-prefixed paths such as "x:/a" make that easy to get wrong. The class should provide both answers itself.

Today the class knows a namespace's path and base name, and isDescendantOf compares two paths. It checks the prefix and then requires a '/' just after it, unless the prefix already ends with '/'. There is no way to step one level up. A caller that wants the parent of "/a/b" has to cut the string at the last slash itself. For "x:/a" a naive cut gives "x:". Normalization does turn that back into "x:/", but only by accident, and "/a" has to be special-cased into "/". This logic belongs next to normalizePath and baseName, which already split paths on ':' and '/'.

I will give Namespace a method that returns the parent as a new Namespace, plus a direct-child test built on it. I could have had the child test compare lengths and slashes the way isDescendantOf does. Building it on the parent plus equals is shorter, and equals already compares only the path. The parent is created through the full constructor so that it keeps this namespace's connection, and createRequest on the parent therefore still works. Its leaf state is Fuzzy.NO, because a namespace that has a child is known not to be a leaf. Its ACL state stays UNKNOWN, its details null and its id -1L. These are the same defaults the shorter constructors use.

The edge cases follow from lastIndexOf('/'). A path with no slash, or one that ends in '/', has no parent and gives null. That covers the root "/" and scheme roots such as "x:/". An odd path like "/a/" also gives null. I accept that and say so in the comment instead of guessing at trailing-slash rules. A slash at index 0 means the parent is "/". A slash right after a ':' means the parent is the scheme root, so the slash is kept. Otherwise the path is cut just before the slash. A namespace built from a CollectionSpec may have a null path, because buildArgs guards against one, so a null path also gives null instead of throwing. Nothing existing changes: isDescendantOf, equals and the constructors keep their behaviour.

Some examples. "/a/b" gives lastIndexOf 2, and the character before it is 'a', so the parent is "/a". isChildOf on "/a" then returns true, which matches isDescendantOf. "/a" gives index 0, so the parent is "/". "x:/a" gives index 2, and the character before it is ':', so the parent path is "x:/". The constructor leaves that unchanged, and isDescendantOf agrees because the prefix ends with '/'. "/a/b/c" compared with "/a" gives parent "/a/b", so isChildOf is false while isDescendantOf is true.

A test should check the parents of "/a/b", "/a", "x:/a" and "a/b" (normalized to "/a/b"). It should check that "/" and "x:/" have no parent and that the parent keeps the connection. It should also check that isChildOf is true for a direct child, false for a grandchild, false for the namespace itself and false for root.

@@ -112,6 +112,28 @@
         } else {
             return false;
         }
+    }
+
+    /**
+     * The namespace one level up, or null for a path that ends with '/' (the root "/" or a
+     * scheme root such as "x:/") or has no slash. Examples: "/a/b" gives "/a", "/a" gives "/",
+     * and "x:/a" gives "x:/". The parent keeps this namespace's connection and is known not to
+     * be a leaf.
+     */
+    public Namespace getParent()
+    {
+    	if (this.path == null) { return null; }
+    	int index = this.path.lastIndexOf('/');
+    	if (index == -1 || index == this.path.length() - 1) { return null; }
+    	String parentPath;
+    	if (index == 0) {
+    		parentPath = "/";
+    	} else if (this.path.charAt(index - 1) == ':') {
+    		parentPath = this.path.substring(0, index + 1);
+    	} else {
+    		parentPath = this.path.substring(0, index);
+    	}
+    	return new Namespace(this.connection, parentPath, Fuzzy.NO, Fuzzy.UNKNOWN, null, false, false, -1L);
     }
 
     @Override
@@ -341,6 +363,16 @@
         return false;
     }
 
+    /**
+     * True if this namespace sits directly below the given one, so "/a/b" is a child of "/a"
+     * but "/a/b/c" is not.
+     */
+    public boolean isChildOf(Namespace parent)
+    {
+    	Namespace ours = getParent();
+    	return ours != null && ours.equals(parent);
+    }
+
     ///////////////////////////////////////////////////////////////////////////
     // The following code is to register the namespace transferable
     ///////////////////////////////////////////////////////////////////////////
